The handling of an incoming image list in the product image observer is harder to follow than it should be. The placeholder drawable's raw number is written out in two places, the removal of the image block is repeated, null is tested again right after it has been ruled out, and the bitmap request throws away the result of one of its calls. Please simplify this so each outcome (no list, empty list, first record) reads plainly and each shared detail lives in one place. What the screen shows must stay exactly the same in every case.

The observer has four outcomes to deal with: a stream error, a null list, an empty list and a list with at least one record. All the list cases are handled inside onNext, in conditions nested up to three deep, with Glide calls at two different levels. None of it is wrong, but a reader has to hold the whole method in mind to see that thirdImageLayout is made visible for every list that is not null, including one whose first record turns out to be unusable.

The duplication is small but real. The number 2131231212 appears once as the placeholder of the bitmap request and once as the image loaded for an empty list, with nothing in the code tying the two together. If somebody changes one and misses the other, the block shows one picture while loading and a different one when there is nothing to load. The call that removes thirdView from the flow layout is likewise written both in onError and in the null branch of onNext, although both mean that the block has to go.

Two further details make the code look as if it guards against something it does not. The null branch returns, so the arrayList != null test in the next condition can never be false. And requestBuilder.load(imageInfo.getSrc()) stands as a statement of its own with its result dropped, which works only because Glide's builder records the model on itself and returns itself. Someone used to fluent calls could easily take that for a bug, or copy it somewhere it matters.

I want onNext to be just the decision: remove the block and return for null, show the placeholder for an empty list, otherwise hand the first record over, then reveal the layout. The work moves into three private methods, removeBlock, showPlaceholder and showFirstImage, and the drawable number becomes one private constant, PLACEHOLDER_RES_ID. A constant alone would cure the repeated number but leave the nesting, which is the larger obstacle to reading. I also considered returning early from onNext for an unusable record, but that would skip the final visibility call and change the screen, so the early return belongs inside showFirstImage, where it ends only that step.

Take a list holding one record with src "shoe.png", with pageHandle "red-shoe" and the current product handle also "red-shoe". Today the size test passes, the record passes the inner check, the subtitle becomes visible, a bitmap request for "shoe.png" with placeholder 2131231212 goes into a CircleImageTarget, and the layout is revealed. Afterwards isEmpty() is false, showFirstImage gets the same record, the handles match, the same source and placeholder go into the same kind of target, and onNext reveals the layout. With pageHandle "blue-shoe" the only difference, before and after, is that the subtitle is left alone.

Now take a list whose only element is null. Today the size test passes, the inner check fails, nothing is loaded, the subtitle is not touched, and the layout still becomes visible. With the new shape showFirstImage returns at once and onNext carries on to the same visibility call. A record with an empty src takes that path too. That behaviour is surprising enough that the comment explaining it should move along with the check and say that onNext is what reveals the layout.

The Glide types need some care. In the empty-list request the cast to the raw RequestBuilder adds nothing, because centerCrop on a typed builder already returns that builder type, so it can go. I keep Integer.valueOf there so that the call plainly remains the one that takes a resource id. For the bitmap request I chain load and placeholder in their present order but still assign the result to a raw RequestBuilder before calling into. Whether a typed call would accept CircleImageTarget depends on how that class declares its target type, which would still have to be checked, and this cleanup should not hinge on it.

CircleImageTarget reads displayMode, secondImage and activity through its parent observer, so those fields keep their names and their access, and it still receives this. It also decodes the same drawable number for itself. Sharing the constant with it would mean touching that class as well, so I keep the constant private and leave that for a separate step.

A test should pin down the results rather than the new methods. An error and a null list each remove thirdView, and the null list leaves thirdImageLayout untouched. An empty list, a null first record and a record with an empty src all make the layout visible without touching the subtitle. A usable record shows the subtitle only when the handles match. The Glide requests themselves probably need an instrumented or Robolectric setup, so there I would check at least the placeholder id and the source that are passed in.

@@ -25,6 +25,9 @@
 import plobalapps.android.baselib.model.ImageInfo;
 
 class ProductImageObserver implements Observer<ArrayList<ImageInfo>> {
+    // Drawable shown while the first image loads, or in its place when the list is empty.
+    private static final int PLACEHOLDER_RES_ID = 2131231212;
+
     final String displayMode;
     final String pageHandle;
     final ImageView secondImage;
@@ -49,33 +52,44 @@
     }
 
     public void onError(Throwable th) {
-        this.view.removeView(this.thirdView);
+        removeBlock();
     }
 
     public void onNext(ArrayList<ImageInfo> arrayList) {
         if (arrayList == null) {
-            this.view.removeView(this.thirdView);
+            removeBlock();
             return;
         }
-        if (arrayList != null && arrayList.size() > 0) {
-            ImageInfo imageInfo = arrayList.get(0);
-            // If the first record is null or has an empty src, nothing is loaded, but the layout
-            // is still made visible below.
-            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getSrc())) {
-                if (this.pageHandle.equals(this.activity.productModel.productHandle)) {
-                    this.subTitle.setVisibility(View.VISIBLE);
-                }
-                RequestBuilder requestBuilder = Glide.with(this.activity.context).asBitmap();
-                requestBuilder.load(imageInfo.getSrc());
-                ((RequestBuilder) requestBuilder.placeholder(2131231212)).into(new CircleImageTarget(this));
-            }
+        if (arrayList.isEmpty()) {
+            showPlaceholder();
         } else {
-            // No images: show the placeholder drawable
-            ((RequestBuilder) Glide.with(this.activity.context).load(Integer.valueOf(2131231212)).centerCrop()).into(this.secondImage);
+            showFirstImage(arrayList.get(0));
         }
         this.thirdImageLayout.setVisibility(View.VISIBLE);
     }
 
     public void onSubscribe(Disposable disposable) {
     }
+
+    private void removeBlock() {
+        this.view.removeView(this.thirdView);
+    }
+
+    // No images: show the placeholder drawable
+    private void showPlaceholder() {
+        Glide.with(this.activity.context).load(Integer.valueOf(PLACEHOLDER_RES_ID)).centerCrop().into(this.secondImage);
+    }
+
+    // If the first record is null or has an empty src, nothing is loaded, but onNext still makes
+    // the layout visible afterwards.
+    private void showFirstImage(ImageInfo imageInfo) {
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getSrc())) {
+            return;
+        }
+        if (this.pageHandle.equals(this.activity.productModel.productHandle)) {
+            this.subTitle.setVisibility(View.VISIBLE);
+        }
+        RequestBuilder requestBuilder = Glide.with(this.activity.context).asBitmap().load(imageInfo.getSrc()).placeholder(PLACEHOLDER_RES_ID);
+        requestBuilder.into(new CircleImageTarget(this));
+    }
 }
